Every direct message outside the open thread publishes its channel's shortcut to the system again, even when the previous message came from the same sender in the same channel seconds earlier and nothing about the shortcut has changed. In a quick run of messages, that is repeated work on the path that should get the notification on screen. A run of messages that would produce an identical shortcut should not pay for it each time. A changed sender, sender name, channel or channel name must still publish at once, and a shortcut lost elsewhere must come back within about a minute.

After computing `shortcutId`, `show` calls `channelShortcutPublisher.publishChannelShortcut` unconditionally and also builds a fresh `IconCompat` for it. The arguments are the channel id, the tag derived from it, the `sender` Person, the channel name and a fixed drawable. For consecutive messages from one person in one channel, all of these are equal in content. The message text is not among them, so the repeated call cannot carry anything new.

That call is probably the expensive step before the notification is posted, because publishing a shortcut normally means a round trip to a system service, and Android can also rate-limit shortcut updates from background apps. I still have to check how `ChannelShortcutPublisher` does it. Whatever its exact cost, it sits in front of the messaging style and the notification, so a burst of messages pays for it every time.

The fix is to remember the last shortcut published and skip the call when the next one is equal. The comparison covers the shortcut id, the sender's key and name, and the channel name. The icon is a constant resource, and the channel id is already contained in the tag, so neither needs its own field. I compare these values instead of the `Person` objects, because I do not want to depend on how the library version in use defines equality for `Person`.

The memory has to live in the companion object. The factory's `get()` constructs a new `DirectMessageNotifier` on each call, so an instance field could start empty for every message and save nothing. I keep a single entry and not a map of all channels. The system limits how many dynamic shortcuts an app may have, and publishing others can push an older one out. With one entry, the skipped shortcut is always the last one this class published. The cost is that two channels alternating message by message gain nothing, which I accept for the simpler guarantee.

Other code may remove shortcuts, for example at sign-out, and this class would not hear of it. I therefore trust the remembered entry for only 60,000 milliseconds after it was published. Skipped messages do not extend that time, so a steady conversation still refreshes its shortcut on the first message after the minute is over. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the window. Asking the system whether the shortcut still exists would be more exact, but it would swap one system call for another.

Take channel 42, whose tag is "dm_channel_42", and sender Ana writing at 0, 5 and 70 seconds. The present lines publish three times. The new lines publish at 0, skip at 5, and publish again at 70, because 70 seconds have passed since the recorded publish. If Ben writes in the same channel at 10 seconds, his key and name differ from Ana's, so his shortcut is published immediately, as it is today. Ana's message at 70 then publishes because the remembered entry is Ben's.

Messages are shown from a worker, so two calls may overlap. Without a lock, Ana's and Ben's publishes could finish in one order and be recorded in the other, and the next message from Ana could be skipped while the shortcut still shows Ben. I hold one lock across the comparison, the publish and the recording. An overlapping call may wait briefly, but if its shortcut is identical it then has nothing to publish. The entry is recorded only after the publisher returns, so a call that throws is never remembered as done.

A test should pin down that two equal messages within the minute publish once, that a new sender, a renamed sender, a renamed channel or another channel publishes at once, and that an equal message publishes again once 60 seconds have passed. It should also use two separate notifier instances, since sharing between them is the point of the companion state. That state outlives a single test, so each case needs its own channel id. The header comment also needs correcting, because it says a shortcut is published for each message.

@@ -1,13 +1,15 @@
 /*
  * Posts each direct message as a conversation notification. It clears the inbox refresh date,
- * skips the channel that is open now, publishes a shortcut for the channel, and builds a messaging
- * style with the sender and the signed-in user. It then posts the notification under the channel's
+ * skips the channel that is open now, publishes a shortcut for the channel unless the same one was
+ * published just before, and builds a messaging style with the sender and the signed-in user. It
+ * then posts the notification under the channel's
  * tag, followed by one group summary. Posting again with the same tag and id replaces that
  * channel's earlier notification.
  */
 package app.hallow.android.utilities
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -40,10 +42,7 @@
         // The shortcut id and the notification tag are the same string; for example, channel 42
         // gives "dm_channel_42".
         val shortcutId = channelTag(data.channelId)
-        channelShortcutPublisher.publishChannelShortcut(
-            context, data.channelId, shortcutId, sender, data.channelName,
-            IconCompat.createWithResource(context, R.drawable.ic_notifications),
-        )
+        publishShortcutIfNeeded(context, data, shortcutId, sender)
         val style = NotificationCompat.MessagingStyle(me)
             .setConversationTitle(data.channelName)
             .setGroupConversation(data.channelType == "group_channel")
@@ -62,8 +61,46 @@
         pushNotificationHelper.notify(context, summaryNotificationId, null, summary)
     }
 
+    /** Publishes the channel's shortcut, unless an equal one was the last published and is recent. */
+    private fun publishShortcutIfNeeded(
+        context: Context,
+        data: NotificationData.DirectMessageData,
+        shortcutId: String,
+        sender: Person,
+    ) {
+        val shortcut = PublishedShortcut(shortcutId, sender.key, sender.name, data.channelName)
+        // The lock keeps the remembered shortcut in step with the order of publishing.
+        synchronized(shortcutLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (shortcut == lastShortcut && now - lastShortcutAt < SHORTCUT_REUSE_MILLIS) return
+
+            channelShortcutPublisher.publishChannelShortcut(
+                context, data.channelId, shortcutId, sender, data.channelName,
+                IconCompat.createWithResource(context, R.drawable.ic_notifications),
+            )
+            lastShortcut = shortcut
+            lastShortcutAt = now
+        }
+    }
+
+    /** The parts of a published shortcut that can differ between messages. */
+    private data class PublishedShortcut(
+        val id: String,
+        val senderKey: String?,
+        val senderName: CharSequence?,
+        val channelName: CharSequence?,
+    )
+
     companion object {
         private const val GROUP_KEY = "dm_notifications"
+
+        // After this time an equal shortcut is published again, in case it was removed elsewhere.
+        private const val SHORTCUT_REUSE_MILLIS = 60_000L
+
+        // Shared by all instances, since a new notifier may be created for each message.
+        private val shortcutLock = Any()
+        private var lastShortcut: PublishedShortcut? = null
+        private var lastShortcutAt = 0L
 
         const val summaryNotificationId = 1_000_001
 
